The annotation toolbar colors can only be read from the single style the current theme names through pt_annotation_toolbar_style, or from the built-in default style when the theme names none. A screen that wants its toolbar or preset bar painted differently from the rest of the app cannot do that without building all twelve colors by hand. That means using the error-prone twelve-int constructor. I want a way to read the same set of colors from a style resource the caller chooses. Missing colors should fall back exactly as they do today, and every existing caller should keep getting the same result.

Today fromContext(Context) makes one call to obtainStyledAttributes. It passes no AttributeSet, R.attr.pt_annotation_toolbar_style as the default style attribute and R.style.PTAnnotationToolbarTheme as the default style resource. Twelve getColor reads follow. Each read takes the styled value if it resolves, otherwise a color resource such as annot_toolbar_icon or annot_toolbar_divider. The array is then recycled, and the twelve values go to the constructor in parameter order. Because the style is picked only through the theme attribute, the whole app gets one toolbar look per theme. The preset bar, for example, always sees the same backgroundColor and backgroundColorSecondary as every other toolbar.

A caller who wants a different look has two poor options today. The first is to wrap the context in a different theme just to change one attribute, which affects everything else inflated from that context. The second is to call the constructor directly with twelve ints. The constructor's own comment warns that swapping two of them still compiles and only shows up as wrong colors. Neither option is what a maintainer wants to recommend.

The smallest fitting addition is a second fromContext that takes a style resource id. It resolves the same styleable against that style and runs exactly the same twelve reads and fallbacks. To keep the reads in one place, I move them, together with the recycle and the constructor call, into a private helper fromTypedArray(Context, TypedArray). Both public entry points obtain their array and hand it over. The helper owns the recycle, so the rule that recycling follows the last read still holds in exactly one place. I document that the caller must not touch the array afterwards.

The existing fromContext(Context) keeps its obtainStyledAttributes call word for word and simply returns the helper's result. Its behaviour does not change at all. The same arguments go in, the same reads run in the same order against the same fallback resources, and the same constructor call comes out. That matters because the preset bar code calls AnnotationToolbarTheme.fromContext(context) and reads backgroundColor and backgroundColorSecondary from the result. Those values must stay what they are.

For the new overload, I considered passing the caller's style as the defStyleRes while keeping R.attr.pt_annotation_toolbar_style as defStyleAttr. That would not work as an override. When the theme sets that attribute, the attribute wins and defStyleRes is ignored, so the caller's style would only apply in themes that set nothing. Instead, I pass 0 as defStyleAttr and the caller's style as defStyleRes. The lookup then skips the theme's toolbar style and goes straight to the caller's, while keeping the same four-argument call shape the file already uses. The two-argument obtainStyledAttributes(int, int[]) would also work, but reusing the existing form keeps both paths visibly parallel.

A styleRes of 0 is the natural "no override" value for a resource id. Passing 0 as both defStyleAttr and defStyleRes would resolve nothing from any toolbar style, which is surprising. So the overload checks for 0 first and delegates to fromContext(Context). A caller holding an optional style id can then pass it through without branching, and gets today's result when it is unset.

Here is an example. Suppose the theme points pt_annotation_toolbar_style at a style whose iconColor is some color X. Under the present lines, every call yields iconColor X, and nothing lets a single screen use another style. Under the new lines, fromContext(context) still yields X. fromContext(context, S), where S sets iconColor to Z and leaves dividerColor unset, yields iconColor Z. dividerColor then comes from whatever the lookup resolves without S, which is normally the annot_toolbar_divider resource. A second example is fromContext(context, 0). It takes the early return and yields exactly what fromContext(context) yields, field for field.

Some edge cases stay as they are on purpose. secondaryIconColor still falls back to the annot_toolbar_icon resource, not to the resolved iconColor. So in the example above, a style S that sets only iconColor gives secondaryIconColor from the resource rather than Z. That is the same behaviour fromContext has today when a styled iconColor is present without a secondary one, and the existing comment about it remains true. dividerColor and backgroundColorCompact remain reassignable fields on the returned instance, whichever entry point built it. An invalid non-zero style id will probably fail inside obtainStyledAttributes with a resource exception, as any bad resource id does. I leave that to the platform rather than inventing a separate error path.

The class header comment currently says fromContext resolves the array from the current theme only. It needs to mention that the style can also come from a resource the caller passes. The new overload gets a comment saying what overrides what and what 0 means. No field, constructor or existing signature changes, and no new imports are needed: Context and TypedArray are already imported and R is already used for the styleable.

A test should pin three things. First, fromContext(context, 0) matches fromContext(context) on all twelve fields. Second, with a test style that sets a few attributes, those fields take the style's values even when the theme's pt_annotation_toolbar_style points elsewhere. Third, the attributes that style omits still come out as their documented fallbacks, including secondaryIconColor matching the annot_toolbar_icon resource. It would also be worth checking that a themed context with no override still gives the preset bar the same two background colors it gets now.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve colors used to paint an annotation toolbar, either passed in directly or read
- * from the current theme by fromContext. fromContext resolves a styled attribute set and takes
- * each color from it, or from a matching color resource when the attribute is absent. It then
- * recycles the array and builds the instance. All fields are read directly; ten are final, while
- * dividerColor and backgroundColorCompact can be reassigned after construction.
+ * by fromContext. fromContext resolves a styled attribute set, either from the style the current
+ * theme names or from a style resource the caller passes, and takes each color from it, or from a
+ * matching color resource when the attribute is absent. It then recycles the array and builds the
+ * instance. All fields are read directly; ten are final, while dividerColor and
+ * backgroundColorCompact can be reassigned after construction.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
         // With no AttributeSet, values come from the style the theme names through
         // pt_annotation_toolbar_style, or from PTAnnotationToolbarTheme when the theme sets none.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.AnnotationToolbarTheme, R.attr.pt_annotation_toolbar_style, R.style.PTAnnotationToolbarTheme);
+        return fromTypedArray(context, a);
+    }
+
+    /**
+     * Reads the toolbar colors from the given style resource instead of the style the theme names
+     * through pt_annotation_toolbar_style, so a single screen can paint its toolbar differently
+     * from the rest of the app. Attributes that do not resolve fall back to the same color
+     * resources as fromContext(Context). A styleRes of 0 means no override and behaves exactly
+     * like fromContext(Context).
+     */
+    public static AnnotationToolbarTheme fromContext(Context context, int styleRes) {
+        if (styleRes == 0) {
+            return fromContext(context);
+        }
+        // A defStyleAttr of 0 makes the lookup skip the theme's toolbar style and use styleRes
+        // directly.
+        TypedArray a = context.obtainStyledAttributes(null, R.styleable.AnnotationToolbarTheme, 0, styleRes);
+        return fromTypedArray(context, a);
+    }
+
+    /**
+     * Builds a theme from an array resolved against R.styleable.AnnotationToolbarTheme and
+     * recycles it; the caller must not use the array afterwards.
+     */
+    private static AnnotationToolbarTheme fromTypedArray(Context context, TypedArray a) {
         int backgroundColor, backgroundColorSecondary, iconColor, selectedBackgroundColor, disabledIconColor, selectedIconColor,
                 highlightedIconColor, presetTextColor, textColor, dividerColor, backgroundColorCompact, secondaryIconColor;
         // Each read returns the styled value if present, otherwise the color resource given as the
